An address carries a latitude and longitude, but the only thing it can do with them is hand them back or join them into text. There is no way to ask how far one place is from another, so any screen that wants this has to do the geometry itself and remember that 0,0 means no position.

Let an address give its distance to another in metres and as short label text (metres or kilometres), answer whether the other lies within a radius, and order a list of places nearest first. A missing position must never look like a real distance. Existing behaviour stays.

The position in this class is two plain doubles, lat and lon, both starting at 0. What a caller can get out of them is the raw numbers, the joined text that returns lat + "," + lon, and the check that treats 0,0 as no position. Nothing relates one position to another, although the class is used both for where the user is and for a place picked on the map.

The need follows from that pairing. The screens here deal in points of interest and in the user's location, and how far away something is, or which place is closest, is the natural next question. With only raw numbers on offer, each screen would carry its own copy of the formula. Subtracting coordinates is the tempting shortcut, and it is wrong, because a degree of longitude shrinks towards the poles.

The second trap is the empty position. The comment in isEmptyLonLat already says that a real point at 0,0 counts as empty, so this class owns that convention. A formula that ignores it measures happily from a point in the ocean: from an unset address to 31.23,121.47 it yields nearly 13,000 kilometres, a believable number that means nothing. AddPoiMapActivity calls isEmptyLonLat before going on, but a distance computed elsewhere could easily forget to. That is the strongest argument for measuring inside this class.

So I put the measurement here, as getDistanceTo, with the empty check in front of it on both sides. It reuses isEmptyLonLat rather than comparing with zero again, which leaves one definition of an empty position. The consequence is that a genuine place at exactly 0,0 cannot be measured, and I accept that because the class already cannot tell it from an unset one.

For the unknown result I consider -1, null through a boxed Double, an exception, and NaN. With -1, a check such as distance below 500 succeeds for an address that has no position at all, which is exactly the mistake I want to rule out. An exception is too harsh for a phone that simply has no fix yet, and a boxed null only moves the failure to unboxing. NaN makes every less-than comparison false, so forgetting the special case errs on the safe side. The Javadoc has to say so, since NaN surprises people.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. The platform's own location class can measure too, but it would tie a plain serializable bean to Android and make it awkward to exercise in an ordinary JVM test. A sphere can be off by roughly half a percent against an ellipsoid, which is irrelevant for a label or for ordering places in a list.

Two numeric corners deserve care. For points on opposite sides of the earth, rounding can push the intermediate value slightly above 1, and asin then returns NaN, which would read as an unknown position. Capping the value at 1 prevents that. Crossing the 180 degree meridian needs nothing special: from longitude 179.9 to -179.9 the difference is -359.8, half of it is -179.9 degrees, and its squared sine equals that of 0.1 degrees, so the short way round comes out.

The label text comes from getDistanceStr. Take an address at 31.23,121.47 and another at 31.24,121.47. Today the most they give is the two strings "31.23,121.47" and "31.24,121.47". With the new methods the distance is about 1112 metres and the label is "1.1km". If the second latitude is 31.235 instead, the distance is about 556 metres and the label is "556m". If either side is still 0,0, the distance is NaN and the label is an empty string, which a text view can show without a special case.

The order of rounding matters in that method. If the unit were chosen from the raw value, 999.7 metres would count as below a kilometre and then print as "1000m". Rounding to whole metres first sends it to the kilometre branch and gives "1.0km". I also fix the format to Locale.US, because the default locale can print a decimal comma, while the existing coordinate text always has a point.

The radius check, isWithin, is a single comparison with less than or equal, so a place exactly on the limit is inside. It exists mainly so that the NaN behaviour is used correctly in one place: an unknown distance is never within any radius, not even an infinite one. Writing it the other way round, as not greater than the limit, would turn that answer into true.

For ordering, sortByDistance returns a new list and leaves the given one alone, since a caller's list may well be backing an adapter on screen. Double.compare places NaN after every other value, so places without a position gather at the end without extra code. The sort is stable, which means equal distances keep their given order, and if the address doing the measuring has no position itself, everything compares equal and the list comes back in its given order. The distance is worked out again at each comparison; for lists of the size a phone shows, that is cheap enough that I prefer it to a parallel array.

The stored form is a concern because the class is Serializable and travels as an extra. I add no instance field, only static constants and methods, and serialVersionUID is declared explicitly, so existing serialized data still reads. The getters and the coordinate text keep their results, so PoiDetailActivity and CustomActivity, which use getLng and getLatLngStr, get what they get today.

One thing still has to be checked outside this class. Map services sometimes use a shifted coordinate system, while a raw satellite fix does not, and mixing the two can throw a short distance off by some hundreds of metres. Probably both kinds of position come from the same map library here, but whoever first shows a distance should confirm it. The formula cannot detect such a mix, and I do not try to convert anything in the bean.

A test should pin down the behaviour rather than the arithmetic alone: about 1112 metres for a hundredth of a degree of latitude, the same result in both directions, zero for identical points, and a short distance across the 180 degree meridian. It should check NaN, an empty label and a false radius answer when either side is empty, and a label on each side of one kilometre. For sorting, one list mixing near, far and empty places is enough, with an assertion that the input list keeps its order.

@@ -3,13 +3,19 @@
  * plus ids of a start and an end city. Every field starts at 0 or an empty string, so the getters
  * return null only if null is passed in. The constructors fill either the position or the Cn names
  * with their ids; the En names and the address are set only through setters. getLatLngStr and the
- * isEmpty checks read these fields for callers.
+ * isEmpty checks read these fields for callers. The distance methods measure between the positions
+ * of two addresses and treat an empty position as an unknown distance.
  */
 package com.torbelio.android.plan.bean;
 
 import com.rentalor.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's last known position and the start/end city picked from it (saved in CommonPrefs),
@@ -18,6 +24,12 @@
 public class Address implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius; the earth is taken as a sphere, which is close enough for labels and sorting.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final int METERS_PER_KM = 1000;
 
     private double lat = 0;
     private double lon = 0;
@@ -65,7 +77,8 @@
     }
 
     /**
-     * 0,0 stands for no position.
+     * 0,0 stands for no position. The distance methods rely on this check too, so nothing is ever
+     * measured from or to 0,0.
      */
     public boolean isEmptyLonLat() {
         // This is an exact double comparison: a real point at 0,0 also counts as empty, while a
@@ -79,6 +92,58 @@
         return lat + "," + lon;
     }
 
+    /**
+     * Great-circle distance to the other address in metres. The result is NaN when either address
+     * has no position, so a "less than" check against it is false.
+     */
+    public double getDistanceTo(Address other) {
+        if (isEmptyLonLat() || other.isEmptyLonLat()) {
+            return Double.NaN;
+        }
+        return measureMeters(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * A place exactly at the limit counts as within; an unknown distance never does.
+     */
+    public boolean isWithin(Address other, double meters) {
+        return getDistanceTo(other) <= meters;
+    }
+
+    /**
+     * Short text for a label: whole metres below one kilometre ("850m"), otherwise kilometres with
+     * one decimal ("1.2km"). It is an empty string when the distance is unknown.
+     */
+    public String getDistanceStr(Address other) {
+        double distance = getDistanceTo(other);
+        if (Double.isNaN(distance)) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so that 999.7 gives "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return meters + "m";
+        }
+        // Locale.US keeps the decimal point, as in getLatLngStr, whatever the phone's language is.
+        return String.format(Locale.US, "%.1fkm", meters / (double) METERS_PER_KM);
+    }
+
+    /**
+     * A new list with the places ordered from nearest to farthest; the given list is not changed.
+     * Places without a position come last, and places at equal distance keep their given order.
+     */
+    public List<Address> sortByDistance(List<Address> places) {
+        List<Address> sorted = new ArrayList<Address>(places);
+        Collections.sort(sorted, new Comparator<Address>() {
+            @Override
+            public int compare(Address left, Address right) {
+                // Double.compare puts NaN, the unknown distance, after every other value.
+                return Double.compare(getDistanceTo(left), getDistanceTo(right));
+            }
+        });
+        return sorted;
+    }
+
     public String getFormatted_address() {
         return formatted_address;
     }
@@ -139,6 +204,20 @@
 
     public boolean isEmptyEndCity() {
         return TextUtil.isEmpty(endCityId) || TextUtil.isEmpty(endCityCn_Name);
+    }
+
+    /**
+     * Haversine formula; all four arguments are in degrees.
+     */
+    private static double measureMeters(double latFrom, double lonFrom, double latTo, double lonTo) {
+        double sinLat = Math.sin(Math.toRadians(latTo - latFrom) / 2);
+        // The sine is squared below, so crossing the 180 degree meridian needs no extra case.
+        double sinLon = Math.sin(Math.toRadians(lonTo - lonFrom) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(latFrom)) * Math.cos(Math.toRadians(latTo)) * sinLon * sinLon;
+        // Rounding can push h just above 1 for points on opposite sides of the earth, and asin
+        // would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     @Override
